The backup set API test only checks that UpdateBackupSet creates a new set. It never checks what happens when a client sends the same set ID again, which is how an existing set gets edited. The test should show that the second call replaces the set in place instead of adding a duplicate.

Today the test posts one BackupSet with ID 2001, named "Docs" with source "/data/docs", for ivan. It loads the user and checks the name and the first selected source. It then confirms that lena still has no sets. Nothing posts the same ID a second time. So a server that appends a second 2001 entry, or keeps the old name or the old source next to the new one, would still pass. Editing an existing set is the everyday use of UpdateBackupSet, so this gap is worth closing.

I would rather extend aSetIsUpdatedThenRunOrCancelled than write a separate test method. A new method for ivan would depend on test order, because this method expects 2001 to be created fresh. Using lena would break the "lena still has no sets" check if the new method ran first. Placing the re-post right after the first checks keeps everything in one ordered flow. The renamed set keeps ID 2001, so the later RunBackup calls and the ObcClient NewFile and EndBackup calls still refer to the same set. None of those later checks look at the name or the path.

The new case posts the set again as "Documents" with source "/data/documents" and expects "<OK/>". It then checks three things: ivan has exactly one backup set, set 2001 now reports "Documents" and "/data/documents", and its source list has exactly one entry. At present, after the first post, the test only pins name "Docs" and source "/data/docs", and the set count is never looked at. With the new lines, a duplicating server would give a count of 2. A merging server would give two sources. Either one fails.

The class header comment describes what UpdateBackupSet does in this test. It should also mention the replacement, so I reflow that sentence. No existing assertion is weakened. The new case reuses post, KEY and the same loadUser call the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Starts one TestServer for the class, creates the accounts ivan and lena, then drives the backup
  * set API over HTTP with the system key in front of each call's parameters. UpdateBackupSet takes
- * the set as an XML body, and RunBackup takes only form parameters and switches a set's backup off
- * or on. Results are checked by loading the users through AppContext. A backup job opened through
+ * the set as an XML body and replaces a set posted again under the same ID, and RunBackup takes
+ * only form parameters and switches a set's backup off or on. Results are checked by loading the
+ * users through AppContext. A backup job opened through
  * ObcClient shows that RunBackup refuses a set while its job runs.
  */
 package com.ixdaria.obs.api.backupSet;
@@ -96,6 +97,16 @@
         // lena still has no sets, so the update touched only the account named in LoginName.
         assertEquals(0, AppContext.getBackupFileManager().loadUser("lena", true, "").getBackupSets().size());
 
+        // Posting the same ID again replaces that set in place: still one set, with the new name
+        // and only the new source.
+        String renamed = "<BackupSet ID=\"2001\" NAME=\"Documents\" TYPE=\"FILE\"><Source PATH=\"/data/documents\"/></BackupSet>";
+        assertEquals("<OK/>", post("UpdateBackupSet", KEY + "&LoginName=ivan", renamed));
+        assertEquals(1, AppContext.getBackupFileManager().loadUser("ivan", true, "").getBackupSets().size());
+        bs = AppContext.getBackupFileManager().loadUser("ivan", true, "").getBackupSet("2001");
+        assertEquals("Documents", bs.getName());
+        assertEquals(1, bs.getSelectedSources().size());
+        assertEquals("/data/documents", bs.getSelectedSources().get(0));
+
         // server.request sends the key string as a form body, so RunBackup gets a POST.
         // CancelBackup=Y turns the set's backup off, and N turns it on again.
         assertEquals("<OK/>", server.request("/obs/api/backupSet/RunBackup.do", KEY + "&LoginName=ivan&BackupSetID=2001&CancelBackup=Y", null)[1]);
